Screen names are classified for FullStory only through a prefix table that is private and fixed. A dynamic screen outside that table, such as store_15, is reported under its raw name, so every id becomes a separate page in the BI reports. Code outside the resolver should be able to contribute its own prefix and BI name at runtime, and to withdraw it again. The most specific prefix should apply, regardless of registration order. Built-in mappings must not be replaceable, unusable or conflicting registrations should be refused visibly, and names must resolve as today when nothing is registered.

resolve walks PREFIX_MAP and returns the BI name of the first entry whose prefix starts the screen name. If no entry matches, it returns the screen name as it came in. PREFIX_MAP is a private val filled by a literal, so the only way to teach the resolver a new family of screens is to change this object.

That is awkward because the fallback is silent. A feature that names its screens store_15 and store_16 gets both names back unchanged, and the header says that the result of resolve is what is passed on for tracking. FullStory then probably shows one page per store, which is exactly the fragmentation this object is meant to prevent.

The need, then, is a way for other code to contribute a prefix. I could make PREFIX_MAP public, since it is already a mutable LinkedHashMap. However, any caller could then overwrite or clear the built-in names that the BI reports rely on, and a LinkedHashMap is not safe when one thread adds an entry while another iterates. I prefer to leave the table private and keep contributed prefixes in a second map, a ConcurrentHashMap, behind two small functions: registerPrefix and unregisterPrefix.

The matching rule has to change along with this. The present comment says that entries are checked in insertion order, and that a prefix starting with another listed prefix must therefore come before it. An author can follow that rule in a literal that is read top to bottom. Callers that register at runtime from different places cannot, because none of them controls when the others run, and a ConcurrentHashMap has no insertion order anyway.

So I let the longest matching prefix win. For a table that obeys the old ordering rule, this gives the same answer as before. All prefixes that match one screen name are prefixes of each other, so the rule already puts the longest of them first. Two different prefixes of equal length cannot both match the same name, so there is no tie to break either. The lookup goes into a private matchPrefix, which scans both maps and remembers the length of the best match so far, and resolve falls back to the screen name when matchPrefix returns null.

Concrete values make this clearer. Today resolve("store_15") returns "store_15". After registerPrefix("store_", "store") it returns "store", and it goes back to "store_15" once unregisterPrefix("store_") has been called. Without any registration, "pdp_123" still becomes "pdp" and "plp_brand_acme" still becomes "plp_brand".

The overlapping case is the more interesting one. Today "pdp_bundle_77" becomes "pdp", because "pdp_" matches it. If a caller registers "pdp_bundle_" with the name "pdp_bundle", the new lookup finds both prefixes and keeps the longer one, so the result is "pdp_bundle", while "pdp_123" is still "pdp". Had I simply checked the built-in table first and the registered map second, that registration would have been accepted and then never used.

Registration needs some refusals. An empty prefix starts every string, and although the length comparison in matchPrefix would never select it, accepting it would tell the caller that something useful had happened. A blank BI name would be worse, because matching screens would be reported without a usable name. registerPrefix therefore returns false when either argument is blank, and nothing is stored.

Conflicts get the same answer. If the prefix is already in PREFIX_MAP, the built-in name stays, and the function returns true only when the caller asked for that very name. For contributed prefixes I use putIfAbsent, so the first mapping stays, even if two threads register the same prefix at once. Repeating an identical registration returns true, which suits a module whose setup code runs more than once. A different name for a taken prefix returns false. Letting the last caller win would be simpler, but then the name in the reports would depend on start-up order.

Withdrawing a prefix is worth having for two reasons. A temporary feature can clean up after itself, and because this is a singleton object, a test needs some way to undo what it registered. unregisterPrefix only touches the contributed map, so asking it to remove "pdp_" returns false and leaves the built-in mapping alone. It is also the deliberate route for moving a contributed prefix to another BI name: unregister first, then register again.

On threading, screen events and module setup may well run on different threads, though I infer that rather than know it. Iterating a ConcurrentHashMap during a write does not throw ConcurrentModificationException, so a registration that races with a lookup means at worst that this one lookup misses the new prefix. On error handling, both new public functions catch exceptions and pass them to HandleExceptionUtils with the "Commons" tag, as the rest of the object does, and then return false. matchPrefix needs no catch of its own, because resolve calls it inside its existing try block, so the remark there about null being returned only when matching throws stays correct.

Existing callers notice nothing. FirebaseProvider calls FullStoryPageResolver.INSTANCE.trackFullStoryPage(path, data), and that signature does not change. resolve also keeps its parameter and its nullable return type. The comments do need attention: the ordering rule in resolve becomes false, the description of PREFIX_MAP should say that it holds the built-in entries and that their order no longer matters, and the header should mention that prefixes can be added at runtime.

Tests should pin down the unregistered results for "pdp_123", "plp_brand_acme" and an unmatched name first, since those must not move. After that come the store_ round trip through register and unregister, and the "pdp_bundle_77" case together with "pdp_123" to prove that the longest prefix wins. Two overlapping contributed prefixes, registered in both orders, should give the same result. The refusals deserve a check each: a blank prefix, a blank BI name, "pdp_" with a different name, and a second name for a prefix that is already registered. In the last two cases the test should also confirm that the earlier mapping still applies. Each test should unregister what it adds, because the state outlives a single test.

@@ -3,6 +3,7 @@
  * trackFullStoryPage filters the event, reads screen_name from the bundle, normalizes it with
  * resolve and passes it to MelvoVanApplication.trackFullStoryPage. Failures are logged and
  * reported as a New Relic event.
+ * Other code can add prefixes at runtime with registerPrefix and withdraw them with unregisterPrefix.
  */
 package com.melvovan.mobile.commons.utils.legacy
 
@@ -13,6 +14,7 @@
 import com.melvovan.app.application.MelvoVanApplication
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 将业务代码动态生成的页面名称，归类为 BI 统计用名称。
@@ -21,7 +23,8 @@
 object FullStoryPageResolver {
 
     /**
-     * 前缀匹配表（前缀 -> BI 名称）。
+     * 内置前缀匹配表（前缀 -> BI 名称）。
+     * 匹配时最长的前缀优先，因此条目顺序不影响结果。
      */
     private val PREFIX_MAP: LinkedHashMap<String, String> = linkedMapOf(
         "plp_category_"   to "plp_category",
@@ -35,23 +38,82 @@
     )
 
     /**
-     * 将动态页面名归类为 BI 名称。
+     * 运行时注册的前缀（前缀 -> BI 名称），由 registerPrefix / unregisterPrefix 维护。
+     * 注册与匹配可能发生在不同线程，因此使用 ConcurrentHashMap。
+     */
+    private val extraPrefixes = ConcurrentHashMap<String, String>()
+
+    /**
+     * 将动态页面名归类为 BI 名称，内置前缀与运行时注册的前缀均参与匹配。
      * 未匹配到的名称原样返回。
      */
     fun resolve(screenName: String): String? {
         try {
-            // Entries are checked in insertion order and the first matching prefix wins. A prefix
-            // that starts with another listed prefix must therefore come before it. For example,
-            // "plp_brand_acme" becomes "plp_brand" and "pdp_123" becomes "pdp".
-            for ((prefix, biName) in PREFIX_MAP) {
-                if (screenName.startsWith(prefix)) return biName
-            }
-            return screenName
+            // The longest matching prefix wins, whatever order the entries were added in. For
+            // example, "plp_brand_acme" becomes "plp_brand" and "pdp_123" becomes "pdp".
+            return matchPrefix(screenName) ?: screenName
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("resolve", e, "Commons")
         }
         // Null is returned only when the matching loop throws.
         return null
+    }
+
+    /**
+     * 在内置前缀和已注册前缀中查找最长匹配。
+     *
+     * @return 对应的 BI 名称，没有匹配时返回 null
+     */
+    private fun matchPrefix(screenName: String): String? {
+        var bestLength = 0
+        var bestName: String? = null
+        for (table in listOf<Map<String, String>>(PREFIX_MAP, extraPrefixes)) {
+            for ((prefix, biName) in table) {
+                if (prefix.length > bestLength && screenName.startsWith(prefix)) {
+                    bestLength = prefix.length
+                    bestName = biName
+                }
+            }
+        }
+        return bestName
+    }
+
+    /**
+     * 注册额外的前缀，供其他模块的动态页面归类使用。
+     * 内置前缀不可覆盖；已注册的前缀需先 unregisterPrefix 才能改为其他 BI 名称。
+     *
+     * @return true 表示该前缀已映射到 biName；参数为空白或与已有映射冲突时返回 false
+     */
+    fun registerPrefix(prefix: String, biName: String): Boolean {
+        try {
+            if (prefix.isBlank() || biName.isBlank()) {
+                return false
+            }
+            val builtInName = PREFIX_MAP[prefix]
+            if (builtInName != null) {
+                return builtInName == biName
+            }
+            // The first mapping stays when the same prefix is registered again.
+            val registeredName = extraPrefixes.putIfAbsent(prefix, biName)
+            return registeredName == null || registeredName == biName
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("registerPrefix", e, "Commons")
+        }
+        return false
+    }
+
+    /**
+     * 移除通过 registerPrefix 注册的前缀，内置前缀不受影响。
+     *
+     * @return true 表示该前缀曾被注册且已移除
+     */
+    fun unregisterPrefix(prefix: String): Boolean {
+        try {
+            return extraPrefixes.remove(prefix) != null
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("unregisterPrefix", e, "Commons")
+        }
+        return false
     }
 
     fun trackFullStoryPage(event: String, bundle: Bundle) {
